The projects list forgets the chosen status tab. When the screen is rebuilt, for example on rotation, someone looking at closed projects lands back on the full list and has to pick the tab again. The list should come back on the tab that was selected, highlighted and filtered to match.

The chosen tab lives only in the statusFilter field, which starts as "all". onCreate recovers userId from the arguments but takes nothing from savedInstanceState, so a fragment recreated by the system begins at "all" whatever was picked before. The opposite mismatch is possible too: if the same instance gets a second view, the field still says "closed", yet the field's own comment says bindViews selects the total tab. loadProjects would then probably query closed projects under a highlighted total tab.

I want to save the status in onSaveInstanceState and read it back in onCreate, next to the userId handling. Reading it there rather than in onCreateView means it happens once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The fragment arguments are the wrong home, since they describe how the fragment was opened and the landing activity passes only a user id through newInstance.

For the view, onCreateView can remember the status, put the field back to "all" so it agrees with what bindViews sets up, and then go through setStatusFilter for any other tab. That method should already restyle the tabs and reload, so no second copy of the styling is needed. It appears to ignore a request for the tab already active, so "all" has to call loadProjects directly. Either way there should be one load per view, not an unfiltered query followed by a filtered one.

With "closed" selected, a recreated fragment currently starts with "all" and loads everything; with the new lines onCreate reads "closed" and onCreateView hands it to setStatusFilter. A first launch has a null bundle, stays at "all" and calls loadProjects as today. A bundle without the key also falls back to "all". A test should recreate the fragment with "closed" chosen and check both the highlighted tab and the filter, then rebuild only the view on the same instance and expect the same result.

@@ -76,9 +76,10 @@
     private String userId;
 
     private static final String USER_ID = "userId";
-    /**
-     * One of "all", "opened" or "closed"; starts as "all" to match the total tab bound as selected
-     * in bindViews.
+    private static final String STATUS_FILTER = "statusFilter";
+    /**
+     * One of "all", "opened" or "closed"; starts as "all" unless onCreate restores a saved tab.
+     * onCreateView puts it back to "all" while bindViews binds the total tab as selected.
      */
     private String statusFilter = "all";
 
@@ -427,6 +428,18 @@
             userId = getArguments().getString(USER_ID);
         }
         if (userId == null || userId.equals("")) userId = landingActivity.getUserId();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATUS_FILTER, "all");
+        }
+    }
+
+    /**
+     * Keeps the selected status tab so onCreate can restore it in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -436,10 +449,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.projects_list_fragment, null, false);
+        // A new view starts on the total tab; any other selected tab is then picked again.
+        String selectedStatus = statusFilter;
+        statusFilter = "all";
         bindViews(view);
         applyTypefaces();
         applyCounterColors();
-        loadProjects();
+        if (selectedStatus.equals("all")) loadProjects();
+        else setStatusFilter(selectedStatus);
         return view;
     }
 
